Taps on the product card always go through the throttled click helper with a delay of 0, so nothing stops a quick double tap from posting the impression event twice. The binding also offers no way to turn the card's click off, for example while the list is loading or the card is only a preview. I want the throttle window and whether the card reacts to clicks to be settable on the binding. Changing either one should only reinstall the click listener, not re-run the text and impression binding. Default behaviour must stay exactly as it is today.

Today executeBindings does all of its work behind a single test. It masks the dirty flags with 0x3, which catches the item bit 1 and the full-rebind bit 2. If either is set, it builds or retargets the shared ImpressionClickAction, then calls ViewClickExtensionsKt.setThrottledClickListenerWithDelay with a literal 0L, then sets the impression trackable and the count text. The delay is hard-coded, so the throttle does nothing. There is also no input that makes the card stop reacting to taps while an item is bound. The only way to get a null click action installed is to bind a null item.

The binding already has what it needs to carry more state: a long of dirty bits, a lock that every reader and writer takes, and requestRebind to schedule the work. So I add two settings with their own dirty bits. Bit 4 marks that the click delay changed and bit 8 marks that clicks were enabled or disabled. The fields mClickDelay and mClickEnabled start at 0L and true. Those are exactly the values every bind uses today, so a caller that never touches the new setters gets the same listener call as before.

An easier option would be to store the delay in a field and keep everything under the existing 0x3 gate. Then a change of delay would have to force a full rebind, either by setting bit 2 or by calling invalidateAll. That would re-run setImpressionTrackable and setText just because a click setting moved. Re-registering the impression trackable could well count as a fresh impression, so I would rather not touch it. So executeBindings gets two masks. The content mask stays 0x3 and gates the text and the impression view. A new listener mask, 0xF, gates the click action and the listener call. Bits 1 and 2 sit in both masks, so an item change or a full bind still does everything it did. Bits 4 and 8 sit only in the listener mask.

This means the click action can no longer be built inside the 0x3 block, because a delay-only pass has to rebuild it too. Building it in the listener block still works on such a pass. If the item is non-null and clicks are enabled, mItemCallback is reused and pointed at the current item again, which does nothing harmful. If the item is null, the action stays null, as it does today. I must not simply reuse mItemCallback without checking the item. After setItem(null), that object still points at the old item, and installing it would make a tap post to a card that is no longer bound. The text lookup stays in the content block, since getCount only matters when the text is rebound.

Disabling clicks works through the same path a null item already takes. When mClickEnabled is false, the click action stays null and that null goes to setThrottledClickListenerWithDelay. The current code already sends null there for a null item, so the helper probably treats null as clearing the listener. I still need to check that it does not leave the old listener in place. I leave mItemCallback alone when clicks are disabled. It is not installed, and re-enabling retargets it before it goes back on the root.

The setters write under the same lock as setItem and executeBindings. executeBindings also takes mClickDelay and mClickEnabled into locals inside the block where it reads and clears the flags. A pass therefore always sees the flags and the values they describe from one moment. If a setter runs after the snapshot, its bit survives the reset and it calls requestRebind, so the next pass picks it up. Each setter returns early, without setting a bit or requesting a rebind, when the value does not change. A list adapter can then apply the same settings on every bind without causing extra passes. I also add setClickThrottle, which changes both values under one lock with one requestRebind. Enabling and setting the delay together then happen in one listener install instead of two.

A negative delay has no meaning for a throttle. I reject it with an IllegalArgumentException that names the value, rather than clamping it quietly. Clamping would hide a caller bug, and there is no sensible "negative" behaviour to keep. This is the only new way to get an exception, and only the new setters can throw it.

invalidateAll still assigns 2 instead of OR-ing. With the new bits that also drops a pending delay or enabled bit. That is still harmless: bit 2 passes the 0xF listener mask, and the pass reads the current field values, not a value stored with the bit. Its comment only talks about the item bit and the 0x3 mask, so I update it. The header comment that lists the meaning of each dirty bit also gets the two new bits, plus the note that they only reinstall the listener. The comment about construction in executeBindings stays true. Flags of 2 pass both masks, so the first bind installs the listener with the default delay of 0 and clicks enabled, even with a null item.

Take a first example: the binding right after construction. mDirtyFlags is 2, mClickDelay is 0 and mClickEnabled is true. Now setItem is called with an item whose count is "12", so the flags become 3. Today the pass sets the listener with delay 0 and the action retargeted to the item, sets the trackable, and sets "12". After the change, 3 & 0x3 is 3 and 3 & 0xF is 3. The pass makes the same three calls in the same order, with the same delay 0 and the same action. The default path does not change.

A second example: that item is bound, and the caller calls setClickDelay(500). Today there is no such call. After the change, the flags become 4, and 4 & 0x3 is 0, so neither setText nor setImpressionTrackable runs. 4 & 0xF is 4, so the pass takes the shared action, points it at the same item, and calls the listener helper with 500. If the caller then calls setClickEnabled(false), the flags become 8 and the pass installs a null action with delay 500. Calling setClickEnabled(false) again leaves the flags at 0 and schedules nothing.

hasPendingBindings needs no change. It reports any non-zero flags, and bits 4 and 8 show up there like the others. onFieldChange still returns false, since the new settings are plain fields and not observables. setVariable stays limited to id 115. These settings are set on the binding object in code, not through a layout variable, so I do not invent a new variable id.

I also add synchronized getters for the two values. A caller that adjusts the delay, for instance doubling it, can then read the current value without keeping its own copy, and tests can see what the binding holds.

For tests, I want to check four things. A freshly bound item still gets a listener with delay 0. A delay-only change calls the listener helper with the new delay and does not call setText or setImpressionTrackable. Disabling clicks installs a null action while an item is bound, and enabling again installs an action that posts to the current item. Setting the same value twice leaves hasPendingBindings false after a pass. A negative delay should throw without changing the stored delay or the flags. A case that sets the item to null and then changes the delay should check that no stale action is installed.

@@ -1,10 +1,12 @@
 /*
  * Binds a DravaRioItem to a card layout. setItem stores the item and marks it dirty;
  * executeBindings later shows the item's count in the text view, hands the item to the
- * ImpressionBoundView for impression tracking, and installs a click action that posts an
- * impression event through the item's callback. A long of dirty bits gates this work: bit 1 means
- * the item changed and bit 2 means a full rebind. executeBindings reads and clears the bits under
- * the object lock. setVariable accepts only variable id 115.
+ * ImpressionBoundView for impression tracking, and, unless clicks are disabled, installs a
+ * throttled click action that posts an impression event through the item's callback. A long of
+ * dirty bits gates this work: bit 1 means the item changed, bit 2 means a full rebind, bit 4 means
+ * the click throttle delay changed and bit 8 means clicks were enabled or disabled. Bits 4 and 8
+ * only reinstall the click listener. executeBindings reads and clears the bits, and snapshots the
+ * click settings, under the object lock. setVariable accepts only variable id 115.
  */
 package app.binding2;
 
@@ -32,6 +34,17 @@
      * rebind.
      */
     public ImpressionClickAction mItemCallback;
+    /**
+     * Minimum time in milliseconds between two accepted clicks on the card, handed to the
+     * throttled listener helper. Starts at 0, the delay every bind used before it was settable.
+     * Guarded by the object lock.
+     */
+    private long mClickDelay = 0L;
+    /**
+     * Whether the card reacts to clicks. When false, executeBindings installs no click action.
+     * Guarded by the object lock.
+     */
+    private boolean mClickEnabled = true;
     /**
      * Starts with every bit set, so hasPendingBindings reports true until the first
      * executeBindings; the constructor's invalidateAll then narrows it to 2.
@@ -86,12 +99,86 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two accepted clicks on the card. Only the
+     * click listener is reinstalled; the text and the impression view are left alone.
+     */
+    public final void setClickDelay(final long clickDelay) {
+        if(clickDelay < 0L) {
+            throw new IllegalArgumentException("clickDelay must not be negative: " + clickDelay);
+        }
+        synchronized (this) {
+            if(mClickDelay == clickDelay) {
+                return;
+            }
+            mClickDelay = clickDelay;
+            mDirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    public final long getClickDelay() {
+        synchronized (this) {
+            return mClickDelay;
+        }
+    }
+
+    /**
+     * Turns the card's click handling on or off. Only the click listener is reinstalled; the text
+     * and the impression view are left alone.
+     */
+    public final void setClickEnabled(final boolean clickEnabled) {
+        synchronized (this) {
+            if(mClickEnabled == clickEnabled) {
+                return;
+            }
+            mClickEnabled = clickEnabled;
+            mDirtyFlags |= 8L;
+        }
+        this.requestRebind();
+    }
+
+    public final boolean isClickEnabled() {
+        synchronized (this) {
+            return mClickEnabled;
+        }
+    }
+
+    /**
+     * Changes both click settings under one lock with a single rebind request, so they reach the
+     * listener in the same pass.
+     */
+    public final void setClickThrottle(final boolean clickEnabled, final long clickDelay) {
+        if(clickDelay < 0L) {
+            throw new IllegalArgumentException("clickDelay must not be negative: " + clickDelay);
+        }
+        synchronized (this) {
+            if(mClickEnabled == clickEnabled && mClickDelay == clickDelay) {
+                return;
+            }
+            if(mClickEnabled != clickEnabled) {
+                mClickEnabled = clickEnabled;
+                mDirtyFlags |= 8L;
+            }
+            if(mClickDelay != clickDelay) {
+                mClickDelay = clickDelay;
+                mDirtyFlags |= 4L;
+            }
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        long clickDelay;
+        boolean clickEnabled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Reads the click settings together with the bits that describe them.
+            clickDelay = mClickDelay;
+            clickEnabled = mClickEnabled;
         }
         final DravaRioItem callback = this.callback;
         ImpressionClickAction clickAction = null;
@@ -100,10 +187,19 @@
         // construction the flags are 2, so 2 & 3 = 2 and the views bind even with a null item.
         long dirtyFlags2 = dirtyFlags & 0x3;
         if(dirtyFlags2 != 0L) {
-            // With a null item, text and clickAction stay null and those null values are passed to
-            // the views below.
+            // With a null item, text stays null and that null value is passed to the text view below.
             if(callback != null) {
                 text = callback.getCount();
+            }
+        }
+
+        // The mask 0xF adds the delay bit and the enabled bit to the item and full-rebind bits, so
+        // a change of click settings alone reinstalls the listener without touching the views.
+        long listenerFlags = dirtyFlags & 0xF;
+        if(listenerFlags != 0L) {
+            // With a null item or with clicks disabled, clickAction stays null and that null is
+            // installed, so no stale action keeps posting for an earlier item.
+            if(callback != null && clickEnabled) {
                 clickAction = mItemCallback;
                 if(clickAction == null) {
                     clickAction = new ImpressionClickAction();
@@ -115,9 +211,13 @@
             }
         }
 
+        if(listenerFlags != 0L) {
+            // The configured delay, 0 unless setClickDelay changed it, goes to the throttled
+            // listener helper.
+            ViewClickExtensionsKt.setThrottledClickListenerWithDelay(clickDelay, this.root, clickAction);
+        }
+
         if(dirtyFlags2 != 0) {
-            // A delay of 0 is passed to the throttled listener helper.
-            ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.root, clickAction);
             this.impressionView.setImpressionTrackable(callback);
             TextBindingAdapter.setText(this.textView, text);
         }
@@ -136,8 +236,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags with 2 rather than OR-ing, which drops a pending item bit. Bit 2
-            // still passes the 0x3 mask, so the same full bind runs.
+            // Replaces the flags with 2 rather than OR-ing, which drops any pending item, delay or
+            // enabled bit. Bit 2 passes both the 0x3 mask and the 0xF listener mask, so the full
+            // bind runs and picks up the current click settings.
             mDirtyFlags = 2L;
         }
         this.requestRebind();
